In BottomSheetPickerAdapter, setting selectedItem to NO_POSITION, or to any index the list does not have, leaves the previously checked row drawn as checked until it happens to be rebound. The picker then shows a choice that no longer exists. Clearing the selection should uncheck the old row right away, and no redraw should be requested for an index that has no row. Since NO_POSITION means "nothing selected", a tap on a row that has lost its position should be ignored: it should neither reach onClick nor change the selection. Ordinary taps and selections must work as they do now.

The observer on selectedItem is the only thing that redraws rows when the index changes. It returns early when the old and new values are equal, and otherwise it checks whether newValue lies in collection.indices. Both notifyItemChanged calls sit inside that one condition. The redraw of the old row therefore depends on whether the new index is valid, although the two questions have nothing to do with each other. That is the cause of the stale check mark, and the KDoc above the property even describes it as the expected outcome.

Take a collection of four strings with selectedItem at 1. Setting selectedItem to NO_POSITION, which is -1, makes the condition false, so nothing is notified: the property says that nothing is selected while row 1 is still drawn as checked. With the bounds test applied to each index separately, 1 passes and -1 does not, so exactly one redraw is requested, for row 1. When that row is bound again it no longer matches selectedItem and loses its check. Moving from 1 to 3 requests rows 1 and 3, in that order, both before and after.

The same condition has an opposite flaw. It tests newValue only, so oldValue goes to notifyItemChanged unchecked. On the first selection, say from NO_POSITION to 2, the present code calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that cannot exist. An old index can also lie past the end if collection has been replaced by a shorter list in the meantime: an old index of 5 in a list of three rows is passed on just the same. Testing each index separately removes these requests too, so from NO_POSITION to 2 only row 2 is notified.

I put the test and the notification into a small private function, redrawRow, and call it once for each value. Two if statements in the observer would do the same, but they would repeat the bounds check, and a repeated check is easy to get right for one index and wrong for the other, which is how this bug looks today. Calling notifyDataSetChanged for a cleared selection would also uncheck the row, but it would rebind every visible row in order to change one.

Making NO_POSITION a working way to clear the selection has a consequence in the click listener. It passes layoutPosition to onClick and then stores layoutPosition in selectedItem, without checking either. If a holder has no position at the moment of the tap, onClick receives -1 and selectedItem becomes -1. Until now the second step left the drawn check alone, but with the corrected observer it would visibly uncheck the user's choice. A tap that belongs to no row should not act as a clear, so the listener returns before doing either step.

That early return is the one difference a caller can notice in the callback: onClick no longer receives NO_POSITION. BottomSheetPickerDialog builds the adapter with a lambda that takes the title and the position, and an index of -1 is probably of no use to it. For every other tap the text, the position and the order stay the same, with onClick first and selectedItem second. I read layoutPosition once into a local value, so the index that is reported and the index that is stored are always the same number.

Some cases need no extra work. If selectedItem is set while collection is still empty, neither index has a row and nothing is notified, and the header comment says that replacing collection redraws every row anyway. Clearing now triggers a notification where it used to trigger none, so it must not happen while the RecyclerView is computing a layout; moving between two valid rows already carries that restriction. The KDoc on selectedItem and the file header both need new wording, because the old KDoc would otherwise promise the stale row.

A test can register an AdapterDataObserver and record the ranges it receives. With four items it should pin down that 1 to NO_POSITION reports only row 1, that NO_POSITION to 2 reports only row 2, that 1 to 3 reports both rows, and that setting the same index again reports nothing. A case with a shortened list should show that an old index past the end is not reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and tracks one selected index. A tap on a row passes
  * its text and position to onClick, then stores that position in selectedItem. The observer on
- * selectedItem redraws the old and new rows, so bind checks only the row that matches
- * selectedItem. Replacing collection redraws every row.
+ * selectedItem redraws whichever of the old and new rows exist, so bind checks only the row that
+ * matches selectedItem, and clearing the selection leaves no row checked. Replacing collection
+ * redraws every row.
  */
 package ru.talbevia.ui.dialog.bottomsheetpicker.adapter
 
@@ -28,16 +29,18 @@
         }
 
     /**
-     * Redraws only when the index changes and lies inside collection. For example, moving from 1
-     * to 3 refreshes rows 1 and 3, while setting NO_POSITION refreshes nothing, so the old checked
-     * row stays drawn until it is rebound.
+     * Redraws only when the index changes, and only the rows that lie inside collection. For
+     * example, moving from 1 to 3 refreshes rows 1 and 3, while moving from 1 to NO_POSITION
+     * refreshes row 1 alone, so that row loses its check and none is left checked.
+     *
+     * The old index may itself be missing from collection: it is NO_POSITION before the first
+     * choice, and it can lie past the end once collection has been replaced by a shorter list.
+     * No redraw is requested for such an index.
      */
     var selectedItem: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
-        if (newValue in collection.indices) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
+        redrawRow(oldValue)
+        redrawRow(newValue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetPickerHolder {
@@ -53,13 +56,28 @@
 
     override fun getItemCount(): Int = collection.size
 
+    /**
+     * Asks for the row at [position] to be bound again. An index outside collection, NO_POSITION
+     * included, has no row, so it is skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in collection.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class BottomSheetPickerHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemBottomSheetPickerBinding.bind(view)
 
         init {
             binding.titleType.setOnClickListener {
-                onClick(binding.titleType.text.toString(), layoutPosition)
-                selectedItem = layoutPosition
+                // NO_POSITION clears selectedItem, so a row that has lost its position must
+                // neither report the tap nor store its index.
+                val position = layoutPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                onClick(binding.titleType.text.toString(), position)
+                selectedItem = position
             }
         }
 
